A category page asks the server for its wallpapers only once, in onCreate, before its view exists. If the device is offline, the page stays empty and says nothing. If the request fails, the page also stays empty, and nothing tries again while the fragment lives. The only way out is to recreate the whole screen.

The load should instead start once the page is on screen. When the page comes back with an empty list (the view is rebuilt or the user returns to the screen), it should try again. Going offline should show the same short failure message a failed request shows. A response that arrives late must not touch a grid that is already gone.

Unknown titles still load nothing. A missing title now leaves the page empty instead of crashing.

Today the fragment does all of its loading from onCreate. It reads "pos" and "title" from the arguments. A chain of title.equals comparisons turns the title into a server folder name, and the matching branch calls getWallpapers right away. getWallpapers clears alDataList. If NetworkManager says the device is online, it shows the progress dialog and calls SimpleService.get().get_home(folder, folder + "_down", callback). On success the callback parses the body, appends the items to alDataList and calls adapter.notifyDataChanged(). On failure it hides the dialog and shows R.string.load_failed.

The first weakness is the timing. onCreate runs once per fragment instance. Whatever happens to that one request decides what the page shows for the rest of the instance's life. When the device is offline, getWallpapers does nothing beyond clearing the list: no dialog, no message, no later attempt. When the request fails, the user gets a toast and then an empty grid that never changes. The pager that hosts these pages probably rebuilds a page's view when the user swipes far enough away and back, but it does not run onCreate again. So even that rebuild does not retry.

The second weakness is the callback's reliance on the adapter field. The request is fired from onCreate, but adapter is only assigned in onCreateView. The file's own header calls this ordering out. The field is also never cleared when the view goes away. A response that arrives after the view is torn down therefore notifies an adapter whose RecyclerView no longer exists. A response that arrives before any view exists would dereference a null adapter.

The third is small but real. The title check calls equals on a value read with getString, so a bundle without "title" throws in onCreate. The header comment in that block admits this, and the whole chain exists only to pick one string per title.

My plan is to separate deciding what to load from actually loading it. onCreate will only work out the folder name and keep it in a folderName field. The title-to-folder pairs move into a static map, so the lookup is a single get. A title that is not in the map, or is null, gives null, and that simply means nothing to load. The pairs themselves stay exactly as they are, since the server's folder names are a protocol I must not change: "Abstract" still goes to "truutuong", "Car" to "car", and so on.

The actual request moves to a small loadIfNeeded method, called from onResume. It does nothing when folderName is null, when a request is already out, or when the list has been filled. Two booleans track that state. isLoading is set just before showProgressDialog and cleared first thing in both success and failure. isLoaded is set only after the items are added in success. Because a failure never sets isLoaded, the next onResume tries again.

I considered starting the load from onViewCreated or at the end of onCreateView instead. The trouble is the offline message. If I called loadIfNeeded from both the view callback and onResume, an offline page would show the toast twice in a row, because isLoading only guards against overlapping requests, not against repeated offline checks. onResume alone covers every case I care about. It runs after the view exists on first display. It runs again when the pager brings a detached page back, which probably passes through the resumed state again. It also runs when the user returns to the app, for example after switching the network back on. That makes onResume the one trigger.

For the offline branch I reuse R.string.load_failed through the same Toast.makeText(mActivity, ...) call the failure callback uses. That way an offline page and a failed request look the same to the user, and no new string resource is needed. mActivity is assigned in onAttach, which has always run by the time onResume does.

To keep late responses away from dead views, I add an onDestroyView override that nulls adapter and recyclerView. The success callback then notifies only when adapter is not null. The items still go into alDataList either way, and isLoaded is still set. When the view is rebuilt, onCreateView wraps the same alDataList in a fresh CustomListAdapter, so the already-fetched items appear without another request. That matches the existing comment that the adapter is built around the fragment's own list. hideProgressDialog is still called in both callbacks as before, since the dialog belongs to BaseFragment rather than to the view.

Two examples. Take a page for "Car" on an offline device. Under the present lines, onCreate clears the list and stops, and the grid stays empty for the life of the fragment with no message. Under the new lines, onCreate stores "car". The first onResume finds no connection and shows load_failed. A later onResume on a connected device calls get_home("car", "car_down"), which requests /car/xml/car_down.xml as the existing comment describes. Success then fills the grid. Now take a page titled "Space". Today no branch matches and nothing is requested. With the map, get("Space") returns null, loadIfNeeded returns at once, and again nothing is requested and no message appears. A page created with the title "Space" therefore behaves exactly as before. A page whose arguments lack "title" used to throw from equals; now it sits empty like an unknown category.

Some edge cases. isLoaded is never reset, so a successfully loaded page does not refetch every time it resumes. That is the behaviour I want, because re-requesting on each resume would pop the progress dialog constantly. alDataList.clear() stays at the top of getWallpapers. Since a request is only made while isLoaded is false, the list is empty at that point anyway, and clearing keeps a partial state from ever mixing with new items. A fresh instance after a configuration change starts with both flags false and loads once, as the present code does. Each offline resume shows the message again. I think that is right, because it tells the user why the page is empty.

Several comments have to change with this. The file header says the request starts in onCreate, before the view exists. The onCreate comment says a null title would throw. The getWallpapers doc says offline shows no message. The failure comment should mention the retry. Each gets rewritten to describe the new flow. The new imports are Collections, HashMap and Map from java.util.

Nothing that other code relies on changes name or signature. newInstance still takes a title and a position and stores "pos" and "title". The class is still a SubFragment, so a type check against a hosted page still holds. The test that adds a "Space" page with commitNow still gets a page with no request and an empty grid.

A test should pin down that an unknown or missing title never calls the service. It should check that an offline resume shows the failure message and leaves the list empty. A later resume with a connection should start exactly one request, even if onResume runs twice while it is in flight. After a success, a further resume should start no request. A success delivered after onDestroyView should add the items without touching a view, and a rebuilt view should then show them.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper category as a grid. newInstance puts the title and index in the arguments;
- * onCreate maps the title to a server folder name and starts the request; onCreateView builds the
- * grid around the same list that the callback later fills. The request starts in onCreate, before
- * the view exists, and the success callback uses the adapter that onCreateView creates. A progress
- * dialog from BaseFragment covers the load, and a banner ad loads with the view.
+ * onCreate maps the title to a server folder name; onCreateView builds the grid around the same
+ * list that the callback later fills. The request starts in onResume, once the view exists, and is
+ * made again each time the page resumes while its list is still unloaded, so a failed or offline
+ * load gets another try. A progress dialog from BaseFragment covers the load, and a banner ad
+ * loads with the view.
  */
 package com.selvilin.fragments;
 
@@ -32,7 +33,10 @@
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,6 +50,36 @@
     private List<WallpaperItemModel> alDataList = new ArrayList<>();
     private Activity mActivity;
     private AdView mAdView;
+    // Server folder for this page's category; null when the title has no folder.
+    private String folderName;
+    // True while a request is out, so a second one is not started on top of it.
+    private boolean isLoading;
+    // True once a response has filled the list; a failed or skipped load leaves it false.
+    private boolean isLoaded;
+
+    /**
+     * Each tab title maps to the folder name the server uses; a title not listed here loads
+     * nothing.
+     */
+    private static final Map<String, String> CATEGORY_FOLDERS;
+
+    static {
+        Map<String, String> folders = new HashMap<>();
+        folders.put("Abstract", "truutuong");
+        folders.put("Animal", "dongvat");
+        folders.put("Anime", "hoathinh");
+        folders.put("Car", "car");
+        folders.put("Dark", "dark");
+        folders.put("Flower", "flower");
+        folders.put("Food", "food");
+        folders.put("Love", "love");
+        folders.put("Macro", "macro");
+        folders.put("Nature", "nature");
+        folders.put("Other", "other");
+        folders.put("People", "people");
+        folders.put("Vector", "vector");
+        CATEGORY_FOLDERS = Collections.unmodifiableMap(folders);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -80,49 +114,9 @@
             position = getArguments().getInt("pos");
             title = getArguments().getString("title");
 
-            // Each tab title maps to the folder name the server uses; a title not listed here
-            // loads nothing, and a null title would throw on equals.
-            if (title.equals("Abstract")) {
-                getWallpapers("truutuong");
-
-            } else if (title.equals("Animal")) {
-                getWallpapers("dongvat");
-
-            } else if (title.equals("Anime")) {
-                getWallpapers("hoathinh");
-
-            } else if (title.equals("Car")) {
-                getWallpapers("car");
-
-            } else if (title.equals("Dark")) {
-                getWallpapers("dark");
-
-            } else if (title.equals("Flower")) {
-                getWallpapers("flower");
-
-            } else if (title.equals("Food")) {
-                getWallpapers("food");
-
-            } else if (title.equals("Love")) {
-                getWallpapers("love");
-
-            } else if (title.equals("Macro")) {
-                getWallpapers("macro");
-
-            } else if (title.equals("Nature")) {
-                getWallpapers("nature");
-
-            } else if (title.equals("Other")) {
-                getWallpapers("other");
-
-            } else if (title.equals("People")) {
-                getWallpapers("people");
-
-            } else if (title.equals("Vector")) {
-                getWallpapers("vector");
-            }
-
-
+            // Only the folder is chosen here; the request waits for onResume. A null or unlisted
+            // title leaves folderName null, so nothing is requested.
+            folderName = title == null ? null : CATEGORY_FOLDERS.get(title);
         }
     }
 
@@ -148,14 +142,43 @@
         return view;
     }
 
-
-    /**
-     * Clears the list, then, only when online, shows the progress dialog and requests the category
-     * file; offline, the list stays empty and no message is shown.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs when the page is first shown, when its view is rebuilt and when the user
+        // returns to the screen, so an earlier failed or offline load gets another try.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; a late response must not notify it.
+        adapter = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Starts a request only when this page has a folder, nothing is in flight and the list has
+     * not been filled yet.
+     */
+    private void loadIfNeeded() {
+        if (folderName == null || isLoading || isLoaded) {
+            return;
+        }
+        getWallpapers(folderName);
+    }
+
+
+    /**
+     * Clears the list, then, when online, shows the progress dialog and requests the category
+     * file; offline, the list stays empty, a short message tells the user, and the next resume
+     * tries again.
      */
     private void getWallpapers(final String wallpapername) {
         alDataList.clear();
         if (NetworkManager.isInternetConnected(getActivity())) {
+            isLoading = true;
             showProgressDialog();
             // The second path segment is the folder name plus "_down", so "car" requests
             // /car/xml/car_down.xml. Retrofit 1 delivers these callbacks on the Android main
@@ -163,6 +186,7 @@
             SimpleService.get().get_home(wallpapername, wallpapername + "_down", new Callback<Response>() {
                 @Override
                 public void success(Response response1, Response response) {
+                    isLoading = false;
                     hideProgressDialog();
                     // The body is read as text, converted from XML to JSON, and Gson maps that
                     // JSON onto the response class; the items under its rss element become the new
@@ -174,18 +198,25 @@
                     // Items are appended to the list the adapter already holds, so a notify is
                     // enough to show them.
                     alDataList.addAll(spData.getRss().getItem());
-                    adapter.notifyDataChanged();
+                    isLoaded = true;
+                    // The view may have been torn down while the request was out; the items stay
+                    // in the list and the next onCreateView shows them.
+                    if (adapter != null) {
+                        adapter.notifyDataChanged();
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the list stays empty, and a short message tells the user.
+                    // On failure the list stays empty, a short message tells the user, and the
+                    // next resume tries again.
+                    isLoading = false;
                     hideProgressDialog();
                     Toast.makeText(mActivity, R.string.load_failed, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Toast.makeText(mActivity, R.string.load_failed, Toast.LENGTH_SHORT).show();
         }
-
-
     }
 }
